When files are imported from the workstation, DBDs that the imported PSBs refer to are looked for only in the directory of the first selected file. If the user selects files from several folders, or keeps DBD source in a separate library folder, the referenced DBDs are silently not found. DBD lookup should cover the directory of every selected file, and callers should be able to name extra folders to search. When the same name appears in more than one folder, the first folder should win. A folder that cannot be read should be skipped rather than fail the whole lookup.

Right now `setFilePaths` adds up the sizes of every selected path. After that it takes only `paths.get(0)`, builds a `File` from its parent and hands that one directory to `populateFilesInDir`. That method creates a fresh `filesInDir` map and fills it with upper-cased file names, without their extension, mapped to absolute paths. Later `getDbdModels` uses that map to turn each requested DBD name into a file to parse. The Javadoc of `setFilePaths` already admits that only the first path's directory is indexed.

This matters in a plain case. Suppose the user picks `/a/PSB1.psb` and `/b/PSB2.psb`, and PSB2 refers to a DBD kept in `/b/DBD2.dbd`. Today `filesInDir` holds only the files of `/a`. A request for `DBD2` gets `null` from `filesInDir.get`, so nothing is parsed and the DBD is missing from the result. The same thing happens whenever DBD sources live in their own folder, apart from the PSBs the user selects. I want two things. Every distinct parent directory of the selected paths should be indexed. A caller should also be able to register extra directories to search.

For the extra directories I add a public `addDbdSearchDirectory(File)`, a `getDbdSearchDirectories()` that returns a copy, and `clearDbdSearchDirectories()`. The wizard page already keeps a `LocalProvider` and calls `setFilePaths(selectedFiles)`, so it can register folders through the same object. The add method returns `false` for `null` or for anything that is not an existing directory. It does not throw, which fits the way the wizard probably passes in whatever the user typed. The directories are stored as absolute `File`s in a `Vector`, the collection the class already uses elsewhere, and a directory already in the list is not added twice.

Precedence has to be deterministic. Selected-file directories come first, in the order the paths are given, and the extra directories follow in the order they were added. When two directories both hold a `DBD1` key, the one indexed first wins. If `/a/DBD1.dbd` and `/b/DBD1.txt` both exist and `/a` comes first, the key `DBD1` maps to `/a/DBD1.dbd`. This keeps today's result for the first directory: every name it held before still maps to the same file, and the other directories only fill in names it lacks.

Inside one directory I keep the existing rule that the file listed last wins among names that differ only by extension or case. I can't simply skip any key already in the map, because then the first file listed inside a directory would win and that rule would quietly change. So `indexDirectory` keeps a local `HashSet` of the keys this directory has written. A put is allowed when the key is absent from `filesInDir` or was written by this same directory. That gives last-listed-wins within a directory and first-directory-wins across directories without a second pass. `HashSet` needs a new import. I use it instead of a `Vector` because `contains` on a large directory listing would otherwise be quadratic.

The same set type tracks which directories are already indexed, keyed by absolute path. Ten selected files from one folder should list that folder once, not ten times. An extra directory that is also the parent of a selected file should likewise be skipped the second time.

`populateFilesInDir` becomes `indexDirectory`. It merges into the existing map instead of replacing it, and `setFilePaths` now creates `filesInDir` itself and clears the set of indexed directories. The loop body keeps its old shape and indentation. Only the put is wrapped in the precedence check, and the comment about key collisions is rewritten to describe both rules.

Unreadable directories need a decision. Today `listFiles()` returning `null` makes the loop throw, and the old comment says so. With one directory that was at least a loud failure. With several, a stale or unreadable extra folder would sink the lookup for every selected file. So `indexDirectory` now returns early when `fileList` is `null`, and the comment says such a directory is passed over. A caller can notice this: a selection whose first directory cannot be listed no longer throws from `setFilePaths`, it just contributes no entries.

Parent directories are now found with `new File(path).getAbsoluteFile().getParentFile()` instead of `getParent()` followed by `new File(dirPath)`. The old form throws on a bare relative name such as `PSB1.psb`, because `getParent()` is `null` there. The new form resolves against the working directory. `getParentFile()` can still be `null` for a filesystem root, so that case is skipped. `lastDirUsed` is still set from the first path, as before, only now as an absolute file. The index values hold absolute paths in both versions, so lookups are unaffected.

Rebuilding on each call changes one more edge. Before, `setFilePaths` with an empty vector left `filesInDir` untouched: it stayed `null` on a first call, or kept the previous selection's index. Now it always starts a fresh map and fills it only from the extra directories. So an empty selection followed by `getDbdModels` returns an empty result, or DBDs from the extra folders, instead of throwing or answering from a stale folder. I update the comment in `getDbdModels` to say the map is `null` only if `setFilePaths` was never called. I also reword its Javadoc, which spoke only of "the local workstation", and extend the class comment to say where DBDs are looked up.

I considered having `addDbdSearchDirectory` create the map when `filesInDir` is `null`. I chose not to. The directory is indexed immediately only if a selection has already been indexed. Otherwise it waits for the next `setFilePaths`, which indexes it after the selected directories and so keeps the precedence order. Indexing it early would put it ahead of directories selected later, breaking the promise that selected folders win.

`clearDbdSearchDirectories` forgets the list but does not strip the entries already merged into the map. Removing them properly would mean re-listing every selected directory, and the provider does not keep the selection around for that. Its comment says the entries stay until the next `setFilePaths`, which rebuilds from scratch. Names passed to `getDbdModels` still have to be uppercase, and cancelling still returns what was found so far; neither is touched.

A test should pin down several cases. Two selected files in different temporary folders, each next to a DBD, must both be found by `getDbdModels`. A same-named DBD in two folders must resolve to the folder given first. An extra directory added before `setFilePaths` must be searched, but lose to a selected folder holding the same name. Adding a non-existent directory must return `false` and leave `getDbdSearchDirectories()` unchanged. An empty selection must give an empty result instead of an exception. The existing callers construct the provider, call `setFilePaths` and read `getImporterExceptions`, and all of those keep their signatures.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +20,8 @@
 /**
  * The Class LocalProvider.
  * Search for IMS resources in a local directory (i.e. on the workstation). 
+ * DBDs referenced by the imported resources are looked up in the directories of all the selected
+ * files and then in any extra directories added with addDbdSearchDirectory.
  * 
  */
 public class LocalProvider implements ImportProvider {
@@ -27,6 +30,12 @@
 
 	private File lastDirUsed;
 
+	/** Directories searched for DBDs in addition to those of the selected files, in the order added. */
+	private Vector<File> extraDbdSearchDirs = new Vector<File>();
+
+	/** Absolute paths of the directories already listed into filesInDir, so none is listed twice. */
+	private HashSet<String> indexedDirs = new HashSet<String>();
+
 	private IMSSourceImporter importer;
 	
 	private Iterator<String> pathIterator; 
@@ -47,7 +56,9 @@
 	
 	/**
 	 * totalSizeAllFiles adds up the file lengths in bytes; the int sum can overflow past about 2
-	 * GB. Only the first path's directory is indexed for later DBD lookups.
+	 * GB. The directory of every selected path is indexed for later DBD lookups, in the order the
+	 * paths are given, followed by the extra DBD search directories. When several directories hold
+	 * a file with the same name, the one indexed first is used. Each call rebuilds the index.
 	 */
 	public void setFilePaths(Vector<String> paths) throws IOException, ImporterException {
 		totalSizeAllFiles = 0; 
@@ -56,31 +67,55 @@
 		    totalSizeAllFiles += currFile.length();
 		}
 
-		if (paths.size() > 0) {
-			String filePath = paths.get(0); // use the first file after user selects files for import
-			File file = new File(filePath);
-			
-			String dirPath = file.getParent();
-			lastDirUsed = new File(dirPath);
-			populateFilesInDir(lastDirUsed);
+		filesInDir = new HashMap<String, String>();
+		indexedDirs.clear();
+		for (int i=0; i<paths.size(); i++) {
+			File dir = new File(paths.get(i)).getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				if (i == 0) {
+					lastDirUsed = dir;  // the directory of the first file the user selected
+				}
+				indexDirectory(dir);
+			}
+		}
+		for (int i=0; i<extraDbdSearchDirs.size(); i++) {
+			indexDirectory(extraDbdSearchDirs.get(i));
 		}
 		
 		pathIterator = paths.iterator();
 	}
 	
 	
-	private void populateFilesInDir(File dir) {
-		filesInDir = new HashMap<String, String>();
-		
-        // listFiles returns null if the directory cannot be read, which makes the loop throw.
+	/**
+	 * Adds the files of one directory to filesInDir. A directory that is already indexed is not
+	 * listed again.
+	 */
+	private void indexDirectory(File dir) {
+		String dirKey = dir.getAbsolutePath();
+		if (indexedDirs.contains(dirKey)) {
+			return;
+		}
+		indexedDirs.add(dirKey);
+		
+        // listFiles returns null if the directory cannot be read or does not exist; such a
+        // directory is passed over so the other directories can still be searched.
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+        	return;
+        }
+        HashSet<String> keysFromThisDir = new HashSet<String>();
         for (int j=0; j<fileList.length; j++){
         		File currFile = fileList[j];
         		if (currFile.isFile()) {
         			String currFileName = removeFileType(currFile.getName());
-        			// Keys are upper-cased names without an extension; two files differing only by
-        			// extension or case keep whichever is listed last.
-        			filesInDir.put(currFileName.toUpperCase(), currFile.getAbsolutePath());   
+        			// Keys are upper-cased names without an extension; two files in this directory
+        			// differing only by extension or case keep whichever is listed last, but a name
+        			// already taken by an earlier directory keeps that directory's file.
+        			String key = currFileName.toUpperCase();
+        			if (!filesInDir.containsKey(key) || keysFromThisDir.contains(key)) {
+        				filesInDir.put(key, currFile.getAbsolutePath());
+        				keysFromThisDir.add(key);
+        			}
         		}
         }		
 	}	
@@ -177,7 +212,46 @@
 	}
 
 	/**
-	 * Get all the DBDs specified in the list "dbdNamesToImport" that were found on the local workstation.
+	 * Adds a directory that is searched for DBDs, in addition to the directories of the selected
+	 * files. Those directories take precedence, and added directories are searched in the order
+	 * they were added. If files have already been selected the directory is indexed at once;
+	 * otherwise it is indexed by the next setFilePaths call.
+	 * 
+	 * @param dir the directory to search
+	 * @return false if dir is null or not an existing directory, in which case nothing is added
+	 */
+	public boolean addDbdSearchDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File absDir = dir.getAbsoluteFile();
+		if (!extraDbdSearchDirs.contains(absDir)) {
+			extraDbdSearchDirs.add(absDir);
+		}
+		if (filesInDir != null) {
+			indexDirectory(absDir);
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the extra DBD search directories, in the order they are searched
+	 */
+	public Vector<File> getDbdSearchDirectories() {
+		return new Vector<File>(extraDbdSearchDirs);
+	}
+
+	/**
+	 * Forgets the extra DBD search directories. Files already indexed from them stay available
+	 * until the next setFilePaths call, which rebuilds the index.
+	 */
+	public void clearDbdSearchDirectories() {
+		extraDbdSearchDirs.clear();
+	}
+
+	/**
+	 * Get all the DBDs specified in the list "dbdNamesToImport" that were found on the local workstation,
+	 * in the directories of the selected files or in the extra DBD search directories.
 	 * <P>
 	 * 
 	 * @param dbdNamesToImport
@@ -192,7 +266,7 @@
 		// cancel ends the loop and still returns what was found.
 		for (int i=0; i<dbdNamesToImport.size() && !monitor.isCanceled() ; i++) {
 			String currDbdName = dbdNamesToImport.get(i);
-			// If setFilePaths was never called with a path, filesInDir is null and this throws.
+			// If setFilePaths was never called, filesInDir is null and this throws.
 			String filePath = filesInDir.get(currDbdName);  //Filelist hashmap keys are all in uppercase, so currDbd is also uppercase.
 			if (filePath != null) {
 				File currFile = new File(filePath);
